The time list mixes "Morning", "Afternoon" and "Evening" section headers with real time entries. The adapter greys out and disables the header's text, but the list still treats header rows as normal items. Tapping a header fires the item click, shows the pressed highlight and can take the list selection, as if it were a bookable time. Headers should be plain, non-selectable labels in the list, while every time entry stays selectable as it is today. Rows look the same as now; only how the list responds to header rows changes.

Today getView inflates a fresh row for each position and looks at the item's meridian. For "Morning", "Afternoon" or "Evening" it sets the header text, a grey background and black text, and calls setClickable(false) and setEnabled(false) on the scheduleTime view. An empty meridian shows customTime instead. A second check on the same three strings then chooses the bold or regular font.

Those setClickable and setEnabled calls only reach one child view inside the row. A list decides whether a row can be clicked, selected or pressed by asking its adapter, through areAllItemsEnabled and isEnabled(int). The class extends ArrayAdapter and overrides neither, so both keep their inherited answer of true. A header row therefore goes through the same click path as a time entry. The list's onItemClick runs with the header's position, and the row shows the pressed state. Disabling the text view does not stop this, because the click lands on the row, not on the text.

SelectDate builds this adapter from getApplicationContext() and timearrlist. Its click handling probably gets header positions today and has to filter them, or wrongly treats "Morning" as a chosen time. I still have to check whether anything there relies on header clicks arriving. Nothing suggests that it does.

The fix that fits the platform is for the adapter to report which positions are selectable. I will override areAllItemsEnabled to return false, which tells the list to ask per position. I will also override isEnabled(int position) to return false exactly for header items. I considered handling this in each caller's click listener by checking the meridian there. That would spread the header rule outside the one class that already defines it, and it would not remove the pressed highlight or the selection. I also considered making the row view itself non-clickable in getView. On a list row that tends to swallow the touch instead of disabling it, and keyboard or trackball selection could still land on the header.

The rule "these three meridians make a header" is written inline twice in getView, and isEnabled would be a third copy. I will put the names in one constant array, HEADER_MERIDIANS, and add a private static isHeader(Pojo) helper. isEnabled uses it, and so does getView's font choice, replacing the three-way equals chain there. I leave the first if/else chain in getView alone. Its branches do different things per meridian: only Afternoon and Evening touch viewgap, and the empty-string branch sets customTime. Folding it into the helper would blur those differences for no gain.

isHeader has to be safer than the getView code. getView calls p.meridian.equals(...) inside a try that catches Exception. A null meridian there throws on the first comparison, gets logged and leaves the row as inflated. isEnabled has no such try, and the list calls it often, so a NullPointerException there would crash rather than be logged. The helper returns false when the item or its meridian is null, and it compares with header.equals(p.meridian). A null-meridian item stays enabled, which is exactly what the inherited isEnabled reports for it today. In getView the helper only replaces the second condition. A null meridian never gets that far, because the first chain has already thrown, so the try/catch behaviour for that case does not change.

The comparison stays exact and case-sensitive, like the existing equals calls. "morning" in lower case was not a header before, and it does not become one now. An unknown meridian such as "Night" falls through both chains today: the text is not set and the regular font is applied. isHeader also returns false for it, so it stays enabled and is drawn as before.

Two examples. First, an item at position 0 with meridian "Afternoon". Today isEnabled(0) is the inherited true, a tap calls onItemClick with position 0, and the row flashes the pressed state. With the change, isEnabled(0) returns false: no click is delivered, no highlight appears, and arrow-key selection skips the row. The row still shows "Afternoon" on #E5E5E5 in the bold font at size 17. Second, an item at position 1 with an empty meridian and a customTime. It is enabled before and after, shows its custom time in the regular font, and clicks reach the listener as today.

One side effect the user may see: once not all items are enabled, ListView probably stops drawing the divider next to disabled rows. Headers may then sit flush against their neighbours. That suits section headers, and the viewgap spacing already sets them apart, but it is worth a look on a device.

Beyond the two overrides and the helper, the header comment at the top of the class now says that header positions are also disabled for the list. I will add a short comment at the Morning branch's setEnabled(false), saying that this call only greys the text and that the list reads selectability from isEnabled(int). Nothing a caller passes in changes. The constructor, the fields and the getView output stay as they are.

A test should build the adapter over a list holding a Morning header, an empty-meridian entry, an Evening header, an item with a null meridian and one with "Night". It should assert that areAllItemsEnabled() is false, that isEnabled is false only at the two header positions, and that isEnabled returns true for the null and "Night" items without throwing. A second check should confirm that getView still gives header rows the bold face and entry rows their custom time. That shows the shared helper has not changed the font choice.

@@ -1,9 +1,10 @@
 /*
  * Renders a list that mixes section headers with time entries. Each item's meridian decides the
  * row: Morning, Afternoon or Evening becomes a grey, disabled, bold header, while an empty
- * meridian becomes a plain entry showing the item's custom time. Every call to getView inflates a
- * fresh row instead of reusing convertView. It also stores that row's views in fields that the
- * next call overwrites.
+ * meridian becomes a plain entry showing the item's custom time. Header positions are also
+ * reported as disabled to the list, so they take no item clicks, selection or pressed highlight
+ * there. Every call to getView inflates a fresh row instead of reusing convertView. It also
+ * stores that row's views in fields that the next call overwrites.
  */
 package com.ck.mystylos.adapter;
 
@@ -30,9 +31,31 @@
 	Context context;
 	String AppoinId = "", status = "";
 
+	/** Meridian values that turn an item into a section header instead of a time entry. */
+	private static final String[] HEADER_MERIDIANS = { "Morning", "Afternoon", "Evening" };
+
 	public TimeAdapter(Context context, ArrayList<Pojo> events) {
 		super(context, R.layout.scheduletime, events);
 		this.context = context;
+	}
+
+	/**
+	 * Section headers are mixed in with the time entries, so not every position can be picked.
+	 * Returning false makes the list ask {@link #isEnabled(int)} for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A header row is only a label; it must not fire item clicks, take the list selection or show
+	 * the pressed highlight. Time entries, and any item whose meridian is not a header name, stay
+	 * enabled as before.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(getItem(position));
 	}
 
 	/**
@@ -60,6 +83,8 @@
 				scheduleTime.setText(p.meridian);
 				scheduleTime.setBackgroundColor(Color.parseColor("#E5E5E5"));
 				scheduleTime.setClickable(false);
+				// Disabling the text only greys it out; the list itself learns that this row is
+				// not selectable from isEnabled(int).
 				scheduleTime.setEnabled(false);
 				scheduleTime.setTextColor(context.getResources().getColor(
 						R.color.black));
@@ -85,8 +110,7 @@
 				scheduleTime.setText(p.customTime);
 			}
 
-			if (p.meridian.equals("Morning") || p.meridian.equals("Afternoon")
-					|| p.meridian.equals("Evening")) {
+			if (isHeader(p)) {
 				scheduleTime.setFontFace("RobotoCondensed-Bold.ttf");
 				scheduleTime.setTextSize(17);
 			} else {
@@ -99,4 +123,20 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the given item is drawn as a section header. An item without a meridian is
+	 * treated as a time entry.
+	 */
+	private static boolean isHeader(Pojo p) {
+		if (p == null || p.meridian == null) {
+			return false;
+		}
+		for (String header : HEADER_MERIDIANS) {
+			if (header.equals(p.meridian)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
